Let the code that loads the Today list ask for rituals already completed today to be left out. At present every active ritual comes back, and those due today and done still take up rows below the pending ones, so a screen that wants to show only what is left to do has to pick them out itself and deal with a Today header that may have nothing under it. The choice should be made per load. Cards, the report, challenge stats, and upcoming and someday rituals must not be affected, and existing callers must keep getting exactly the list they get now.

The Today list is meant to tell someone what to do, yet it has no way to stop showing what is already done. The only thing arrange looks at when it fills the today group is todayRitual: if that is true, the item goes in, whether or not it is completed. The class comment confirms that completed rituals are merely placed after pending ones. Late in the day the group can therefore consist mostly of finished rows, and the only argument execute takes is the time, so a caller has no means of asking for less.

A caller could filter the returned list on its own, but that is awkward. What comes back is a flat list of BaseItem in which dividers, cards and rituals are mixed. Removing the completed rituals afterwards can leave a TODAY divider with nothing beneath it, and the caller would then have to rediscover where each group starts and ends. The grouping happens in arrange, so that is where the omission belongs, before the dividers are decided.

I want the choice to travel with the call. The ItemsModifier coming from the provider looks like a tempting carrier, since arrange already receives it, but it answers a different question: whether headers are drawn. A third modifier value would tie hiding to one header setting, and someone could not have hidden completed rituals both with and without dividers. Keeping the two apart lets them combine freely, and nothing about the provider has to change.

For the argument itself I prefer a small two-value enum, CompletedRituals with SHOW and HIDE, over a boolean. A bare true after the time in execute says nothing to a reader, while CompletedRituals.HIDE explains itself, and it sits naturally beside the way the modifier is already passed. It is used only with this class's methods, so nesting it in GetItems is enough.

Existing callers must notice nothing. TodayPresenter calls getItems.execute(now) and copies the result into a new list, so the one-argument execute stays and simply asks for SHOW. The constructor is untouched, which keeps MainActivityModule compiling. The two-argument arrange is package-private, and tests in the same package probably call it directly, so I keep it as well, delegating with SHOW in the same manner.

The example in arrange's own comment makes a good check. A is due today and completed, B is due today and pending, C has a next repeat and D has none. With DEFAULT the result now is TODAY divider, B, A, UPCOMING divider, C, SOMEDAY divider, D. With SHOW that stays exactly the same. With HIDE, A fails the new condition inside the today branch and never joins the group, giving TODAY divider, B, UPCOMING divider, C, SOMEDAY divider, D.

The case that needs care is a completed ritual that is due today and also has a next repeat, which is likely to be common for anything recurring. If I put the completed check into the same condition as todayRitual, such an item would fall through to the nextRepeat branch and reappear among the upcoming rituals. So the check has to be nested inside the today branch. Take a list holding only that one ritual, under DEFAULT: at present it yields the TODAY divider and the ritual. With HIDE it yields an empty list, whereas the combined condition would wrongly produce an UPCOMING divider followed by the ritual.

The empty Today group needs no extra handling. A divider goes only before a non-empty group, and a hidden ritual never enters its group, so when everything due today is done the TODAY header disappears along with the rows. I also limit hiding to rituals due today. An item that is not due today keeps its place under upcoming or someday even if its completed flag happens to be set, because those groups describe what comes later and the request is about clearing finished work from today.

I write the condition so that an item is dropped only when it is completed and the argument is exactly HIDE. Anything else keeps the item, which makes the full list the fallback. The cards, the report and the stats item are not involved, because the choice is only handed to arrange. The comments at the top of the file and on the class describe the rituals as though all of them always appear, so they need to mention the choice too.

Tests should pin down four things through arrange: SHOW matches the two-argument result for the A to D example, HIDE removes only A from it, a completed ritual due today with a next repeat vanishes entirely instead of moving to upcoming, and a today group made up solely of completed rituals leaves no TODAY divider under DEFAULT. One more with the NONE modifier and HIDE would show that the two settings are independent. At the execute level, it is worth checking that the one-argument call still returns completed rituals.

@@ -4,6 +4,8 @@
  * stats item if the factory returns one, and last the active rituals. Ritual items are built by
  * ItemFactory for the given time, then arrange sorts them into today, upcoming and someday groups.
  * arrange puts a divider before each non-empty group only when the provider's modifier is DEFAULT.
+ * A caller can ask for completed rituals to be hidden. arrange then leaves those due today out of
+ * the today group, so a group with nothing but completed rituals gets no divider either.
  */
 package co.sylavik.shared.mvp.main.today.domain.usecase;
 
@@ -32,8 +34,20 @@
  * Builds the Today list: the latest weekly report unless dismissed, the stored cards (newest
  * first), the live challenge stats, then the rituals. Rituals due today come first (pending
  * before completed), then the upcoming ones by their next time, then those with no next time.
+ * The completed rituals due today can be left out on request, see {@link CompletedRituals}.
  */
 public class GetItems {
+    /**
+     * Tells what to do with the rituals that are due today and already completed. Rituals that are
+     * not due today are listed either way.
+     */
+    public enum CompletedRituals {
+        /** Completed rituals are listed after the pending ones. */
+        SHOW,
+        /** Completed rituals are left out of the list. */
+        HIDE
+    }
+
     private final Repositories repositories;
     private final UiStorage uiStorage;
     private final ItemFactory itemFactory;
@@ -53,9 +67,18 @@
 
     /**
      * The modifier is read from the provider on every call, so a switch between NONE and DEFAULT
-     * takes effect on the next load.
+     * takes effect on the next load. Completed rituals are part of the list.
      */
     public List<BaseItem> execute(DateTime now) {
+        return execute(now, CompletedRituals.SHOW);
+    }
+
+    /**
+     * Builds the same list as {@link #execute(DateTime)}, but lets the caller decide for this load
+     * whether the completed rituals due today are listed. The report, the cards and the stats item
+     * do not depend on that choice.
+     */
+    public List<BaseItem> execute(DateTime now, CompletedRituals completedRituals) {
         List<BaseItem> items = new ArrayList<>(getCardItems());
         Report report = repositories.getReportRepository().getLatest();
         if (report != null && !report.getDismissed()) {
@@ -72,7 +95,7 @@
             rituals.add(itemFactory.createRitualItem(now, ritual));
         }
         // The rituals always follow the cards and the stats item, whatever the modifier.
-        items.addAll(arrange(rituals, itemsModifierProvider.getItemsModifier()));
+        items.addAll(arrange(rituals, itemsModifierProvider.getItemsModifier(), completedRituals));
         return items;
     }
 
@@ -98,6 +121,16 @@
      * divider, D].
      */
     static List<BaseItem> arrange(List<RitualItem> rituals, ItemsModifier modifier) {
+        return arrange(rituals, modifier, CompletedRituals.SHOW);
+    }
+
+    /**
+     * With SHOW the result is that of {@link #arrange(List, ItemsModifier)}. With HIDE the example
+     * there loses A and becomes [TODAY divider, B, UPCOMING divider, C, SOMEDAY divider, D]. If B
+     * were completed too, the TODAY divider would be gone as well.
+     */
+    static List<BaseItem> arrange(List<RitualItem> rituals, ItemsModifier modifier,
+                                  CompletedRituals completedRituals) {
         List<RitualItem> today = new ArrayList<>();
         List<RitualItem> upcoming = new ArrayList<>();
         List<RitualItem> someday = new ArrayList<>();
@@ -105,7 +138,11 @@
             // todayRitual is checked first, so a ritual due today goes to today even when it also
             // has a next repeat.
             if (item.todayRitual) {
-                today.add(item);
+                // The completed check is nested here on purpose: a hidden ritual that also has a
+                // next repeat must not fall through to upcoming.
+                if (!item.completed || completedRituals != CompletedRituals.HIDE) {
+                    today.add(item);
+                }
             } else if (item.nextRepeat != null) {
                 upcoming.add(item);
             } else {
